The photo time code mixes two languages. Some explanations are in English and others in German, and a few local names are German beside English function and parameter names. The descriptions also leave out limits that the code enforces: the allowed range of a GPS-derived offset is missing from the documentation, and so is the fact that the offset tag has a different range. Please put all comments and local names into English and have the documentation state the real limits, so that readers can trust it. Every result must stay exactly as it is today.

The object decides which instant a gallery photo belongs to, and its value lies in a handful of rules: which source wins, how far a GPS difference may be off, and which offsets are accepted. Those rules are explained partly in German and partly in English. In `offsetFromGps` the KDoc is German, the range check and the worked example are explained in English, and the comment on the buffer is German again. Someone who reads only one of the two languages gets half of the explanation.

The local names have the same problem. `abweichungMinuten` and `ganzzonig` sit beside the parameters `naiveMs` and `gpsMs`, and `minuten` sits beside `match`. I choose English because the public names `takenAtMs`, `offsetFromGps` and `parseOffset` are already English and have to stay. Translating the few English comments into German would touch fewer lines, but the code would still switch language between a signature and its body.

A literal translation would carry over a second weakness, which is that the KDoc is incomplete. For the GPS source it mentions whole quarter hours and the 2-minute buffer, but not the range. `offsetFromGps` returns null when the difference is below -722 or above 842 minutes, which is -12:00 to +14:00 plus the buffer. Only an inline comment in the body says so. The range belongs in the function's KDoc and in the overview of the three sources, because it decides whether the GPS time is used at all.

`parseOffset` has a different limit, and its KDoc does not mention one. It compares the unsigned number of minutes with 840, so it accepts offsets up to 14:00 in either direction. The tag `-13:00` gives 780 minutes and is accepted, while a GPS difference of -780 minutes is rejected because it is below -722. Both results stay the same. I only want the documentation to make this difference visible, so that nobody assumes one common range. Whether the two ranges ought to match is a question of behaviour and does not belong here.

The overview should also say what happens when a source yields nothing. A missing or unparsable offset tag makes `parseOffset` return null, and `takenAtMs` then moves on to the GPS check. If the GPS value is null or not positive, or if no offset fits, the passed zone decides. One sentence about skipped sources covers all of this and spares the reader from tracing the null handling.

For the names I take `differenceMinutes` for the raw difference and `offsetMinutes` for the rounded quarter-hour value. In `parseOffset`, `minuten` simply becomes `minutes`. The raw difference and the rounded offset need clearly distinct names, since the buffer check subtracts one from the other. A camera time of 14:00 with a GPS time of 12:01 UTC gives 119.0 for the first and 120 for the second. They are 1 minute apart, so the function returns 120 under the old names and under the new ones. With a GPS time of 11:53 the difference is 127.0, the rounded value is again 120, and the gap of 7 minutes leads to null in both cases.

I leave the numbers 15, 2 and 840 where they are. Named constants would be conceivable, but each number is used close to a comment that explains it, and moving them would mix a restructuring into a change of wording. The parameter names also stay, because Kotlin callers can pass arguments by name and a rename could stop them from compiling. `MediumMetadataReader` calls `takenAtMs`, and nothing about that call has to change.

No new test is needed for the wording. The existing assertions already cover an explicit `+02:00` winning over a contradicting GPS time, the 12:01 case, and the 11:53 case that falls back to the Berlin zone, and they should pass unmodified. If somebody wants to pin down the limits that the documentation now states, useful cases would be `parseOffset` with `-13:00` and `offsetFromGps` with a difference of -780 minutes.

@@ -7,13 +7,16 @@
 import kotlin.math.abs
 
 /**
- * Bestimmt den absoluten Zeitpunkt eines Galeriefotos.
+ * Determines the absolute point in time of a gallery photo.
  *
- * Die Zonenkorrektur kommt von drei Quellen, in dieser Reihenfolge:
- * 1. Der Offset-Tag der Kamera.
- * 2. Der GPS-Zeitstempel (UTC): ergibt die Differenz zur Kamerazeit einen
- *    vollen Offset-Block (ganze Viertelstunden, 2 Min. Puffer), gilt dieser.
- * 3. Die übergebene Zone.
+ * The zone correction comes from three sources, in this order:
+ * 1. The offset tag of the camera.
+ * 2. The GPS timestamp (UTC): if the difference from the camera time matches an
+ *    offset in whole quarter hours from -12:00 to +14:00 (2-minute buffer),
+ *    that offset applies.
+ * 3. The passed zone.
+ *
+ * A source that is missing or yields no valid offset is skipped.
  */
 object ExifTime {
     private val format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
@@ -26,12 +29,12 @@
     ): Long? {
         val local = dateTime
             ?.trim()
-            ?.take(19) // nur yyyy:MM:dd HH:mm:ss auswerten
+            ?.take(19) // evaluate only yyyy:MM:dd HH:mm:ss
             ?.let { runCatching { LocalDateTime.parse(it, format) }.getOrNull() }
             ?: return null
         // An explicit camera offset wins over both the GPS check and the passed zone.
         parseOffset(offset)?.let { return local.toInstant(it).toEpochMilli() }
-        // Kamerazeit als UTC gelesen gegen die GPS-Zeit abgleichen
+        // Compare the camera time, read as UTC, with the GPS time
         if (gpsMs != null && gpsMs > 0) {
             val naiveMs = local.toInstant(ZoneOffset.UTC).toEpochMilli()
             offsetFromGps(naiveMs, gpsMs)?.let { return naiveMs - it * 60_000L }
@@ -40,28 +43,28 @@
     }
 
     /**
-     * Leitet aus der Differenz zwischen Kamerazeit und GPS-Zeit einen
-     * Zonen-Offset in Minuten ab (ganze Viertelstunden, höchstens 2 Minuten
-     * Abweichung); null, wenn keiner passt.
+     * Derives a zone offset in minutes from the difference between camera time
+     * and GPS time (whole quarter hours from -12:00 to +14:00, at most 2 minutes
+     * off); null if none fits.
      */
     fun offsetFromGps(naiveMs: Long, gpsMs: Long): Int? {
-        val abweichungMinuten = (naiveMs - gpsMs) / 60_000.0
+        val differenceMinutes = (naiveMs - gpsMs) / 60_000.0
         // Accepts offsets from -12:00 to +14:00, plus the 2-minute buffer.
-        if (abweichungMinuten < -12 * 60 - 2 || abweichungMinuten > 14 * 60 + 2) return null
+        if (differenceMinutes < -12 * 60 - 2 || differenceMinutes > 14 * 60 + 2) return null
         // Example: camera 14:00 read as UTC, GPS 12:01 UTC gives 119 minutes. That rounds to 120,
         // is within 2 minutes, so the offset is +120.
-        val ganzzonig = (Math.round(abweichungMinuten / 15).toInt()) * 15
-        // 2 Minuten Puffer zwischen GPS-Fix und Auslösen
-        if (abs(abweichungMinuten - ganzzonig) > 2) return null
-        return ganzzonig
+        val offsetMinutes = (Math.round(differenceMinutes / 15).toInt()) * 15
+        // 2-minute buffer between the GPS fix and the shutter release
+        if (abs(differenceMinutes - offsetMinutes) > 2) return null
+        return offsetMinutes
     }
 
-    /** Versteht ±HH:MM aus den OffsetTime-Tags; null sonst. */
+    /** Understands ±HH:MM from the OffsetTime tags, up to 14:00 in either direction; null otherwise. */
     fun parseOffset(raw: String?): ZoneOffset? {
         val match = Regex("""^([+-])(\d{2}):(\d{2})$""").find(raw?.trim() ?: "") ?: return null
-        val minuten = match.groupValues[2].toInt() * 60 + match.groupValues[3].toInt()
-        // Offsets über 14:00 werden verworfen.
-        if (minuten > 840) return null
-        return ZoneOffset.ofTotalSeconds((if (match.groupValues[1] == "-") -minuten else minuten) * 60)
+        val minutes = match.groupValues[2].toInt() * 60 + match.groupValues[3].toInt()
+        // Offsets beyond 14:00 are discarded, whatever their sign.
+        if (minutes > 840) return null
+        return ZoneOffset.ofTotalSeconds((if (match.groupValues[1] == "-") -minutes else minutes) * 60)
     }
 }
